The download notification only ever shows "Downloading ... " and a bar. When the server reports a length, users see a percentage but never how much has arrived or how big the file is. When the server reports no length (or 0), nothing is published at all, so the bar sits at 0% for the whole download and it looks stuck. The notification should show the amount downloaded so far, plus the total when known, such as "512 KB of 2.0 MB". When the length is unknown, it should show a moving bar with the running amount.

Today doInBackground reads the length from a plain URLConnection with getContentLength, which is an int and is -1 when the server sends no length. Inside the read loop, progress is published only when contentLength is greater than 0. The published value is a single Integer holding the whole percentage. onProgressUpdate casts the values to Integer[], sets a determinate bar with max 100, and notifies under version. The text is never touched there. The only content text set during the download is the "Downloading ... " string that doInBackground writes into the builder before connecting.

That leaves two gaps. The first is that even in the good case the user only sees a bar. A 40 MB download at 25% and a 400 KB download at 25% look the same, and there is no sense of the real amount. The second is worse. When contentLength is -1 or 0, publishProgress is never called. onProgressUpdate never runs, and the notification posted by onPreExecute stays at progress 0 with max 100 until onPostExecute replaces it. From the user's side the download looks frozen even while bytes stream in.

The fix I want sits in the three places that already carry progress: what doInBackground publishes, what onProgressUpdate draws, and the header comment that describes the flow. Each update carries three numbers instead of one: the percentage, the bytes downloaded so far, and the expected total. The percentage becomes a long that is -1 when there is no usable length. I give that value a name, UNKNOWN_PERCENT, so the sender and the receiver agree on it without a bare -1 in two places. The total is contentLength widened to long, so it is -1 or 0 in the unknown case. The receiver only looks at it when the percentage is known, so those values never reach the text.

I switch the published array from Integer[] to Long[]. downloaded is already a long, and squeezing it into an Integer would break past 2 GB. The percentage arithmetic stays as it is: (100 * downloaded) / contentLength, done in long. So the existing comment about overflow and the 512 KB of 2 MB example giving 25 still hold. onProgressUpdate changes its cast to match. Both ends live in this class, and the AsyncTask is raw, so nothing outside depends on the element type. The caller in UnzipTask only constructs the task and calls execute with an empty String array, and that stays exactly the same.

In onProgressUpdate the known case keeps setProgress(100, percent, false) as today. It adds content text of the form "Downloading ... " followed by the downloaded size, " of ", and the total size. For the unknown case I use the builder's indeterminate mode, setProgress(0, 0, true), which is the standard way to say "working, amount unknown". The text then carries only the running amount. I set the text on the builder before build and notify, so the text and the bar always arrive together.

For the sizes I add a small private static formatter next to the task's other members. It gives plain bytes below 1 KB, whole kilobytes below 1 MB, and megabytes with one decimal above that, using 1024-based units through two constants. I pass Locale.US to String.format so the number has the same form on every device, matching the fixed English strings the notification already uses. That needs an import of java.util.Locale. I considered putting the size into the notification's sub text or using the builder's info field instead. But the content text is the field this task already owns for status, in both doInBackground and onPostExecute, so extending that string keeps everything in one visible line.

Taking the first example: a 2 MB file, 2097152 bytes, after 524288 bytes have arrived. Today the bar shows 25 and the text stays "Downloading ... ". With the new lines the bar still shows 25, and the text reads "Downloading ... 512 KB of 2.0 MB". For the second example, a server that sends no length after 3 MB, 3145728 bytes: today there has been no update since onPreExecute, so the bar still shows 0 of 100. With the new lines every chunk publishes {-1, downloaded, -1}. The bar animates as indeterminate and the text reads "Downloading ... 3.0 MB".

Publishing stays once per chunk, as it already is for the known-length case. I keep the comment that says the same values can be sent many times in a row. The unknown-length case now also notifies per chunk, which is the same rate the known case has always had. So I am not introducing a new pattern, just extending the existing one to the case that was left silent. Throttling would be a separate concern, and it would change when updates reach the user in the known case too, which nobody is asking for.

The string "Downloading ... " that doInBackground writes before connecting now gets overwritten by onProgressUpdate before every notify. onPostExecute replaces it with "Completing Download ... " before its own notify. So in practice the bare string never reaches the shade on its own. I still keep it, because it is the builder's state if the body turns out to be empty. But the comment above it currently says the new text appears with the next notify from onProgressUpdate, and that becomes false. I reword it to say that onProgressUpdate replaces it with the amount before each notify.

The end of the download needs no change. onPostExecute sets setProgress(100, 100, false), which also turns off indeterminate mode, then posts and cancels under version as before. The error path, the status check, the "Download Error! " prefix and the start of UnzipTask in mode 0 are all outside what I touch, and they keep their behaviour. The header comment currently says doInBackground publishes whole percentages that onProgressUpdate draws. I rewrite that sentence to say it publishes the percentage with the byte counts, and that onProgressUpdate draws both the bar and the amount.

There are a few edge cases. If a server sends more bytes than it announced, the percentage can exceed 100, exactly as today. The bar clamps it visually, and the text simply shows something like "2.1 MB of 2.0 MB", which is honest rather than wrong. A contentLength of 0 with a non-empty body goes to the unknown branch, which is better than today's silence. A body of exactly 0 bytes publishes nothing in either version, and onPostExecute handles the rest. The formatter's boundaries are strict less-than comparisons, so 1023 bytes gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", and 1048576 gives "1.0 MB".

A test should pin down the formatter's boundaries listed above, and that the decimal separator is a dot regardless of the default locale. On the task side, it should check the three-element Long[] published for a known length, such as {25, 524288, 2097152}, and for an unknown one, such as {-1, 3145728, -1}. It should also check that onProgressUpdate leaves the builder indeterminate in the second case and determinate at the given percentage in the first, with the matching content text.

I also check that nothing else casts the progress values. onProgressUpdate is the only consumer in this class, and super.onProgressUpdate receives the same array it did before, only with a different element type. AsyncTask's base method does nothing with it. So the change stays inside this task.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file named by FullVersionSplash.fileName from the address in statusText into the
  * app's storage folder, and tracks it in a notification. onPreExecute posts the notification at
- * 0%, doInBackground streams the body to disk and publishes whole percentages that
- * onProgressUpdate draws, and onPostExecute removes the notification. It then either shows the
+ * 0%, doInBackground streams the body to disk and publishes the percentage together with the
+ * byte counts, onProgressUpdate draws the bar and the amount downloaded (with a moving bar when
+ * the server gives no length), and onPostExecute removes the notification. It then either shows the
  * error or starts UnzipTask in mode 0. The task reads and writes the activity's
  * notificationBuilder, notificationManager, version and downloading fields, so the builder and
  * manager must be set before execute.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -39,6 +41,11 @@
      */
     public final FullVersionSplash activity;
     public final Context context;
+
+    /** Published in place of a percentage when the server sends no usable length. */
+    private static final long UNKNOWN_PERCENT = -1L;
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
 
     public DownloadTask(FullVersionSplash fullVersionSplash, FullVersionSplash context) {
         super();
@@ -57,8 +64,9 @@
             cancel(true);
         } else {
             try {
-                // This changes only the builder. The new text appears with the next notify, from
-                // onProgressUpdate.
+                // This changes only the builder. onProgressUpdate replaces the text with the
+                // amount downloaded before each notify, so this text is only the builder's state
+                // until the first chunk arrives.
                 FullVersionSplash.getNotificationBuilder(this.activity).setContentText("Downloading ... ");
                 File file = new File(storagePath, this.activity.fileName);
                 // the length comes from a plain connection, the data from the HTTP client
@@ -93,12 +101,16 @@
                         downloaded += (long) read;
                         // downloaded is a long so 100 * downloaded does not overflow for files over about 21 MB. For
                         // example, 512 KB of a 2 MB file gives 25.
-                        // No length (-1) or a length of 0 gives no progress.
+                        // No length (-1) or a length of 0 gives UNKNOWN_PERCENT, so the
+                        // notification still shows how much has arrived.
+                        long percent = UNKNOWN_PERCENT;
                         if (contentLength > 0) {
-                            // One update is published per chunk, so the same percentage can be
-                            // sent many times in a row.
-                            publishProgress(new Integer[]{(int) ((100 * downloaded) / ((long) contentLength))});
+                            percent = (100 * downloaded) / ((long) contentLength);
                         }
+                        // One update is published per chunk, so the same values can be sent many
+                        // times in a row. Each update holds the percentage, the bytes so far and
+                        // the expected total (contentLength as given, -1 or 0 when unknown).
+                        publishProgress(new Long[]{percent, downloaded, (long) contentLength});
                         fileOutputStream.write(buffer, 0, read);
                     }
                     fileOutputStream.flush();
@@ -160,12 +172,40 @@
 
     @Override // android.os.AsyncTask
     public final void onProgressUpdate(Object[] values) {
-        // values holds the single Integer published per chunk, and only the first element is used.
-        Integer[] progress = (Integer[]) values;
+        // values holds the percentage, the bytes downloaded so far and the expected total, in
+        // that order, as published once per chunk.
+        Long[] progress = (Long[]) values;
+        long percent = progress[0].longValue();
+        long downloaded = progress[1].longValue();
+        long total = progress[2].longValue();
         FullVersionSplash fullVersionSplash = this.activity;
-        fullVersionSplash.notificationBuilder.setProgress(100, progress[0].intValue(), false);
+        NotificationCompat.Builder builder = fullVersionSplash.notificationBuilder;
+        if (percent == UNKNOWN_PERCENT) {
+            // Without a length the bar cannot be filled, so it moves on its own and the text
+            // carries the amount instead. onPostExecute sets a determinate full bar again.
+            builder.setProgress(0, 0, true);
+            builder.setContentText("Downloading ... " + formatSize(downloaded));
+        } else {
+            builder.setProgress(100, (int) percent, false);
+            builder.setContentText("Downloading ... " + formatSize(downloaded) + " of " + formatSize(total));
+        }
         NotificationManagerCompat notificationHelper = fullVersionSplash.notificationManager;
-        notificationHelper.notify(fullVersionSplash.version, fullVersionSplash.notificationBuilder.build());
+        notificationHelper.notify(fullVersionSplash.version, builder.build());
         super.onProgressUpdate(progress);
     }
+
+    /**
+     * Formats a byte count for the notification text. Counts below 1 KB are given in bytes,
+     * counts below 1 MB in whole kilobytes and larger counts in megabytes with one decimal, for
+     * example 512 B, 300 KB or 1.5 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < KILOBYTE) {
+            return bytes + " B";
+        }
+        if (bytes < MEGABYTE) {
+            return (bytes / KILOBYTE) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) MEGABYTE);
+    }
 }
